The product-name save logic spells out the same saving-flag update twice, once when a save starts and once when it fails, so the two can drift apart. It also takes a back-navigation argument that changes nothing, which misleads anyone reading it. Simplify this so the flag rule is stated once and only meaningful inputs are passed along. Screens must behave exactly as they do now.

Two things make `setName` harder to read than its job deserves. The first is the saving flag: at the start of the `try` it casts `stateObject.value` to `State.Initial`, copies it with `isSaving = true` and writes it back through `?.also`. The `catch` block repeats that chain with `false` as the only difference. The rule that other states are left alone is explained in a comment at the first copy only, so someone changing the failure path has to work it out again.

The second is `backNavigation`. `add` forwards `action.backNavigation`, and `setName` accepts it with a default of `false`, but the function never reads it. The signature therefore promises a distinction that does not exist. The add-name screen, `WcAddProductNameFragment`, does send `Action.SaveName(name.value, backNavigation = true)`, so the property on the action has to stay. What can go is the private parameter, along with the two defaults, since `add` already supplies both remaining values. I leave a short comment at the call so the ignored property looks deliberate and not forgotten.

For the flag I want a small private `setSaving(isSaving: Boolean)` that does the cast, returns early when the state is not `State.Initial`, and otherwise assigns the copy. I considered wrapping the whole save in a helper that sets the flag and always resets it in a `finally`, but that would also clear it after a success, whereas the present code clears it only in the `catch`. That would be a visible change on the screen, so the helper only sets the value it is given and the two call sites keep their positions. Giving `backNavigation` a real meaning is also tempting, but that is a product decision and not a simplification.

Take a state of `State.Initial` with `isSaving = false` and a save of "Garden" with `rename` false and `backNavigation` true. Today `setName` receives all three values and publishes a copy with `isSaving = true`; if the save throws, it publishes a copy with `isSaving = false`. With the helper, `setName` receives "Garden" and false, and `setSaving(true)` followed by `setSaving(false)` publishes the same two copies. If the current state is something other than `State.Initial`, the safe cast gives null: today the chain stops there, and the helper returns before assigning, so nothing is published in either case.

The first `setSaving` call stays inside the `try`, so an exception thrown there still reaches the same handler, and the one in the `catch` still runs after `e.printStackTrace()` and before the snack bar message. A test should pin down that a failing save takes `isSaving` to true and back to false, that a save from a state other than `State.Initial` leaves that state untouched, and that `SaveName` gives the same outcome whichever value `backNavigation` has.

@@ -51,13 +51,17 @@
         }
     }
 
-    private fun setName(name: String, rename: Boolean = false, backNavigation: Boolean = false) {
+    private fun setSaving(isSaving: Boolean) {
+        // Saving is flagged only when the current state is State.Initial; any other state is
+        // left unchanged.
+        val initialState = stateObject.value as? State.Initial ?: return
+        stateObject.value = initialState.copy(isSaving = isSaving)
+    }
+
+    private fun setName(name: String, rename: Boolean) {
         viewModelScope.launch {
-            // Saving is flagged only when the current state is State.Initial; any other state is
-            // left unchanged.
             try {
-                (stateObject.value as? State.Initial)?.copy(isSaving = true)
-                    ?.also { stateObject.value = it }
+                setSaving(true)
 
                 // When rename is true, the existing device's name is updated; otherwise a new
                 // water control is registered under that name.
@@ -73,8 +77,7 @@
                 // Any exception from either use case or the repository lands here, so one failure
                 // path covers both add and rename.
                 e.printStackTrace()
-                (stateObject.value as? State.Initial)?.copy(isSaving = false)
-                    ?.also { stateObject.value = it }
+                setSaving(false)
                 // If the exception has no message, the fallback names the class, giving "Error:
                 // WcProductNameViewModel".
                 snackBarHelper.errorMessage(e.message ?: "Error: ${this@WcProductNameViewModel::class.simpleName}")
@@ -86,11 +89,8 @@
         when (action) {
             // Any other action falls to the empty else branch and is ignored.
             Action.InitializeData -> initializeScreen()
-            is Action.SaveName -> setName(
-                name = action.name,
-                rename = action.rename,
-                backNavigation = action.backNavigation
-            )
+            // action.backNavigation is not used: a save ends the same way with or without it.
+            is Action.SaveName -> setName(name = action.name, rename = action.rename)
             else -> {}
         }
     }
